The template listing from the Hub can only be narrowed by movement type. With many templates, users cannot search for one by its title. The listing should accept an optional `nome` parameter and return only templates whose name contains that text, ignoring case. Without it, the listing should stay as it is.

`loadRecordsHub` reads one parameter, `tipmov`, from the `param` element and passes it through `StringUtils.getEmptyAsNull`. After parsing the Hub response, it walks the `newTemplates` array with an Iterator and removes every entry whose `type` differs from that parameter. The filter is skipped when the parameter is absent, empty or "-1". Nothing else narrows the array, so a search by title has to be done on the client after the whole list arrives.

I will read a second attribute, `nome`, the same way `tipmov` is read. It goes through `getEmptyAsNull`, so an absent or empty value means no filtering. Inside the existing `templates != null` block, after the type filter, I add a second pass. It uses the same Iterator-removal pattern, so entries are dropped without skipping the next one. I chose a case-insensitive "contains" match rather than equality. Titles are free text, and a search box is the likely caller. Running it as a separate pass keeps the two filters independent, so they combine as an AND: an entry survives only if it passes both.

Edge cases:
- When `nome` is given and an entry has no `name`, `JsonUtils.getString` presumably returns null. I treat that as "does not match" and remove the entry, which mirrors how a missing `type` is handled.
- Both sides are lower-cased with `toLowerCase()`, so the default locale applies, as with other string handling here.
- Like the type filter, the new pass assumes `newTemplates` is present in the response, which is probably always the case for this endpoint.

No other service changes, and the request body sent to the Hub stays `{templates: []}`.

Example: `tipmov` "-1" and `nome` "venda", with the response `[{type:"V",name:"Venda Balcão"},{type:"C",name:"Compra"}]`. Today both entries come back. Afterwards only "Venda Balcão" remains. With `tipmov` "C" and the same `nome`, the type pass keeps "Compra" and the name pass then removes it, leaving an empty array. A test should check these cases and confirm that an absent `nome` returns exactly what it does today.

@@ -84,6 +84,7 @@
 
 			// Parâmetros
 			String tipMov = StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(paramsElem, "tipmov"));
+			String nome = StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(paramsElem, "nome"));
 
 			// Buscar as credenciais do servidor de modelos
 			Acesso acesso = getAcesso();
@@ -192,6 +193,22 @@
 							ite.remove();
 					}
 				}
+
+				// A null or empty nome leaves the array unfiltered; otherwise only entries whose
+				// name contains it, ignoring case, are kept. An entry without a name is removed.
+				if (nome != null)
+				{
+					String nomeBusca = nome.toLowerCase();
+					Iterator<JsonElement> ite = arr.iterator();
+
+					while (ite.hasNext())
+					{
+						JsonElement elemen = ite.next();
+						String name = JsonUtils.getString(elemen.getAsJsonObject(), "name");
+						if ((name == null) || (name.toLowerCase().indexOf(nomeBusca) < 0))
+							ite.remove();
+					}
+				}
 			}
 
 			ctx.setJsonResponse(templates);
